When the category list is empty, for example because the first request failed or the server answered with a non-zero error code, the placeholder just says there is no data and does nothing when tapped. The only way to try again is to know about pull-to-refresh. Tapping the empty placeholder should reload the list, with the usual refresh spinner, and repeated taps should not send duplicate requests.

Today initRecyclerView builds the empty placeholder inline with ViewUtils.getEmptyView and hands it straight to mContentAdapter.setEmptyView. Nothing keeps a reference to it, so the mEmptyView field the class already declares is never assigned, and nothing listens for taps on it. If the first getClassificationListFromNet(1) call ends in onError, or in onResponse with an error_code other than "0", the adapter still holds no items and shows that placeholder. The callbacks then dismiss the progress dialog and stop the spinner, and the user is left on a screen that looks final. Pull-to-refresh would recover, but the screen gives no hint that it exists.

I will keep the placeholder in mEmptyView and give it a click listener that starts a reload. The reload goes through the existing onRefresh path rather than calling getClassificationListFromNet directly. onRefresh already sets mCurrentPage back to 1 and removes any leftover footer, and a retry from the empty state should behave exactly like a pull. Before calling it I turn on mSrl.setRefreshing(true), so the user sees the same spinner a pull would show. Both callbacks already end with setRefreshing(false), so the spinner cannot be left running whether the request succeeds or fails. I use the spinner and not showProgressDialog because that matches the refresh gesture this retry stands in for. The listener is an anonymous View.OnClickListener, not `this`. The fragment's own click handling is already tied to mRv, and keeping the retry separate avoids mixing it with whatever that handler does.

The main edge case is repeated tapping. If the user taps again while a request is in flight, a second identical GET would go out, and both responses would call setNewData. To prevent that, the retry checks mSrl.isRefreshing() and returns early while a refresh is running. The same check also covers the case where the user has already pulled to refresh and then taps the placeholder. During the very first load the progress dialog is shown instead of the spinner. The dialog probably blocks touches on the fragment, so that case should not reach the listener, but this is an inference from how such dialogs usually behave. The adapter only shows the placeholder when it holds no items, so the tap can never throw away rows that are already on screen.

Take this example: the first request fails, the list is empty, and the placeholder is visible. Under the present lines a tap does nothing. Under the new lines a tap sets the spinner, mCurrentPage becomes 1, and one GET is sent. If it answers with error_code "0" and three categories, setNewData replaces the empty list and the placeholder gives way to three rows. A second tap made before that answer arrives finds isRefreshing() true and sends nothing.

A test should pin down three things. A click on the empty view issues exactly one request and shows the spinner. A click while refreshing issues none. After either callback the spinner is off again.

@@ -93,8 +93,15 @@
         mContentAdapter = new ClassificationAdapter(mDataList);
         mContentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRv.setOnClickListener(this);
-        // Shown by the adapter whenever it holds no items.
-        mContentAdapter.setEmptyView(ViewUtils.getEmptyView(inflater, mRv, R.mipmap.img_none_course, R.string.no_data));
+        // Shown by the adapter whenever it holds no items; tapping it reloads the first page.
+        mEmptyView = ViewUtils.getEmptyView(inflater, mRv, R.mipmap.img_none_course, R.string.no_data);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mContentAdapter.setEmptyView(mEmptyView);
         mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater, mRv));
         // Turns on load-more using the configured page size; onLoadMoreRequested is registered
         // below.
@@ -173,6 +180,20 @@
         getClassificationListFromNet(mCurrentPage);
     }
 
+    /**
+     * 空页面点击重试
+     */
+    private void retryFromEmptyView() {
+        // A refresh already in flight will fill the list itself; a second request would only
+        // repeat it.
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        // Both callbacks turn the spinner off again, whether the request succeeds or fails.
+        mSrl.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Fetches using the current mCurrentPage value; the response is merged according to that
